One HotelPreOrderAccessDialog.Builder can only ever produce one dialog. Calling create() twice hands back the same object, and calling a setter after create() rewrites the order details on a dialog that was already handed out, possibly while it is on screen. A Builder should be reusable: each create() should return its own dialog, showing the texts and running the listeners configured at that moment, unaffected by later setter calls. Constructing a Builder should not create a dialog or layout yet. Button behaviour, unconfigured views, cancelling and appearance must stay as they are.

The Builder is a builder in name only. Its constructor creates the HotelPreOrderAccessDialog, inflates R.layout.hotel_dialog_accessorder and looks up six views. From then on every setter writes straight into those live views, and create() just sets mLayout as the content view, applies the cancel settings and returns mDialog. Nothing is described first and built later, so the Builder and its dialog are one and the same thing.

That has two visible consequences. The comment on create() admits the first: calling it twice returns the same object. The second is quieter: a setter called after create() changes the dialog that was already returned, because orderSrc, orderRNum and orderTimeInfo are that dialog's own views.

Take a Builder where setOrderRoomNum("301") is followed by create(), then setOrderRoomNum("502") and create() again. Under the present lines both calls return one object, so a == b is true, and the view with id dialog_order_roomnum reads "502" for both references. The "301" is gone even if the first dialog is still open. With the new lines a and b are different objects, a still reads "301" and b reads "502".

This matters because the dialog asks someone to accept a specific order. Details that can change underneath an open dialog are the wrong default. A hotel pre-order list adapter constructs this Builder with a context, and a list is exactly where one Builder might be kept and used for several rows. It probably chains straight through to create() today, in which case it gets the same dialog as before.

The fix is to make the Builder hold a description and nothing else. Every setter is already tied to one view id, and what it supplies is always a text, plus a click listener in the button case. So two SparseArray fields keyed by view id are enough: mTexts for all six views and mClickListeners for the three buttons. Button is a TextView, so one loop can fill every text, and the Button type no longer needs importing.

I considered six separate fields holding strings and listeners. That raises the question of how to tell a value that was never set from one that was set to null, and would need either a flag or a small holder class per button. With a SparseArray the presence of the key answers it. If setCancelButton is never called, its id is absent from both arrays, so the view keeps the layout's text and gets no listener, which is today's outcome.

Another route would be to keep the eager constructor and have create() swap in a fresh dialog for next time. I reject that because the values from earlier setters would have to be copied into the new views anyway, so the remembered state is needed in any case, and a spare dialog would always be sitting there unused.

The click order has to survive. At present each of the three button setters carries its own anonymous listener that calls mDialog.dismiss() and then listener.onClick(v). That wrapper cannot be made in the setter any more, since no dialog exists yet. It moves into create(), where it captures the local dialog and the listener read from the array, and it is then written once instead of three times. As both are captured per call, clicking a button in the first dialog dismisses the first dialog and runs the listener it was built with, whatever has been configured since.

Null arguments deserve a check. A null listener today is accepted by the setter and throws on the first click, after the dialog has been dismissed. SparseArray keeps a null value under its key, so the wrapper is still installed and the click still dismisses and then throws. A null text, which the annotation forbids, still reaches setText and blanks the view. Neither case shifts. Calling the same setter twice before create() also behaves as before, because put replaces the earlier value just as setText and setOnClickListener do.

The layout is currently attached twice: addContentView in the constructor with a wrap-content height, then setContentView(mLayout) in create(). The second call clears the content and attaches the view again with the platform's default match-parent parameters, so the wrap-content request never takes effect on a dialog that came out of create(), and the comment claiming that it sets the size is misleading. I keep only the setContentView call, which leaves the same final attachment and therefore the same appearance. ViewGroup then has no use in the imports.

I also keep inflating with the inflater taken from the caller's context rather than from the dialog's. Switching to the dialog's own themed context could restyle the buttons, and that is not wanted here. The style resource passed to the dialog is unchanged too.

There is a timing difference to be aware of. Creating the dialog and inflating the layout now happen in create() instead of in new Builder(context), so a bad context or an inflation failure surfaces there. Likewise, the setters no longer touch views at all. For a caller that chains everything in one expression this is the same moment in practice.

The one kind of caller that loses something is one that keeps the Builder and uses its setters to refresh a dialog that is already showing. That still has to be checked across the program, though it seems unlikely for a Builder, and it is precisely the coupling this work is meant to end. The file's opening comment and the one on create() both describe the single shared instance, so they have to describe the new contract instead.

Tests should pin down the room number example: two create() calls give distinct dialogs reading "301" and "502". They should also check that a button click finds the dialog already dismissed when the listener runs, that clicking in one dialog leaves another from the same Builder showing, and that replacing a listener on the Builder does not affect an earlier dialog. A last case should leave the cancel button unconfigured and confirm that it keeps the layout's text and that clicking it does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a modal dialog that shows three order text fields and three buttons. The Builder creates
- * the dialog, inflates its layout and looks up every view in its constructor, so the setters can
- * fill text and wire buttons in any order. create() then finishes the cancel settings and hands
- * back that same dialog instance. A button click closes the dialog first and only then runs the
+ * Builds a modal dialog that shows three order text fields and three buttons. The Builder only
+ * remembers what its setters are given, keyed by view id, so they can be called in any order.
+ * create() then makes a new dialog with its own layout, fills in the remembered texts and
+ * listeners, and hands it back. A button click closes the dialog first and only then runs the
  * caller's listener. A button that is never configured keeps the layout's text and gets no
  * listener.
  */
@@ -10,10 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,54 +31,31 @@
 
     public static class Builder {
 
+        private final Context mContext;
+
         /**
-         * One dialog per Builder, created up front; every setter mutates it and create() returns
-         * it.
+         * Keyed by view id. An id that was never set is absent, and create() then leaves that view
+         * as the layout defines it.
          */
-        private HotelPreOrderAccessDialog mDialog;
-        private View mLayout;
-
-        private TextView orderSrc;
-        private TextView orderRNum;
-        private TextView orderTimeInfo;
-
-        private Button mAccessPaiBtn;
-        private Button mAccessBtn;
-        private Button mCancelBtn;
+        private final SparseArray<String> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
-            //根据自己的style而定
-            mDialog = new HotelPreOrderAccessDialog(context, R.style.Theme_AppCompat_Dialog);
-
-            // 使用事先定义好的xml布局文件
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout params given to addContentView below set
-            // its size.
-            mLayout = inflater.inflate(R.layout.hotel_dialog_accessorder, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // 下面就是在xml中查找控件
-            orderSrc = mLayout.findViewById(R.id.dialog_order_src);
-            orderRNum = mLayout.findViewById(R.id.dialog_order_roomnum);
-            orderTimeInfo = mLayout.findViewById(R.id.dialog_order_timeInfo);
-
-            mAccessPaiBtn = mLayout.findViewById(R.id.dialog_hotel_access_and_pai_btn);
-            mAccessBtn = mLayout.findViewById(R.id.dialog_hotel_access_btn);
-            mCancelBtn = mLayout.findViewById(R.id.dialog_hotel_cancel_btn);
+            mContext = context;
         }
 
         public Builder setOrderSrc(@NonNull String src) {
-            orderSrc.setText(src);
+            mTexts.put(R.id.dialog_order_src, src);
             return this;
         }
 
         public Builder setOrderRoomNum(@NonNull String roomNum) {
-            orderRNum.setText(roomNum);
+            mTexts.put(R.id.dialog_order_roomnum, roomNum);
             return this;
         }
 
         public Builder setOrderTimeInfo(@NonNull String timeInfo) {
-            orderTimeInfo.setText(timeInfo);
+            mTexts.put(R.id.dialog_order_timeInfo, timeInfo);
             return this;
         }
 
@@ -88,53 +64,57 @@
          * a null listener throws on the first click.
          */
         public Builder setAPButton(@NonNull String text, View.OnClickListener listener) {
-            mAccessPaiBtn.setText(text);
-            mAccessPaiBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the caller's code, so the listener sees a closed dialog
-                    // even if it throws.
-                    mDialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            mTexts.put(R.id.dialog_hotel_access_and_pai_btn, text);
+            mClickListeners.put(R.id.dialog_hotel_access_and_pai_btn, listener);
             return this;
         }
 
         public Builder setPButton(@NonNull String text, View.OnClickListener listener) {
-            mAccessBtn.setText(text);
-            mAccessBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            mTexts.put(R.id.dialog_hotel_access_btn, text);
+            mClickListeners.put(R.id.dialog_hotel_access_btn, listener);
             return this;
         }
 
         public Builder setCancelButton(@NonNull String text, View.OnClickListener listener) {
-            mCancelBtn.setText(text);
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            mTexts.put(R.id.dialog_hotel_cancel_btn, text);
+            mClickListeners.put(R.id.dialog_hotel_cancel_btn, listener);
             return this;
         }
 
 
         /**
-         * Calling this twice returns the same object; the back key and a touch outside both cancel
-         * it.
+         * Every call builds a separate dialog from what the setters hold at that moment; the back
+         * key and a touch outside both cancel it.
          */
         public HotelPreOrderAccessDialog create() {
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
-            mDialog.setCanceledOnTouchOutside(true);// 用户可以点击外部来关闭Dialog
-            return mDialog;
+            //根据自己的style而定
+            HotelPreOrderAccessDialog dialog = new HotelPreOrderAccessDialog(mContext, R.style.Theme_AppCompat_Dialog);
+
+            // 使用事先定义好的xml布局文件
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.hotel_dialog_accessorder, null, false);
+            for (int i = 0; i < mTexts.size(); i++) {
+                TextView textView = layout.findViewById(mTexts.keyAt(i));
+                textView.setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                View button = layout.findViewById(mClickListeners.keyAt(i));
+                View.OnClickListener listener = mClickListeners.valueAt(i);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss runs before the caller's code, so the listener sees a closed
+                        // dialog even if it throws.
+                        dialog.dismiss();
+                        listener.onClick(v);
+                    }
+                });
+            }
+
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
+            dialog.setCanceledOnTouchOutside(true);// 用户可以点击外部来关闭Dialog
+            return dialog;
         }
 
     }
